Pressing send without a car chosen only shows the enter_car_id toast, so the user must then find the car chooser separately. The screen should keep that toast and also take the user straight to choosing a car, in both oil and electric mode, without sending anything.

When the send action runs with an empty carId, both the electric and the oil branch call viewModel.toastRes(R.string.enter_car_id) and stop there. The toast names the missing input, but the user still has to open the picker with a separate action. That action already exists in this class as the branch that checks AppFlags.useTeamCars and launches TeamsCarsActivity or ChooseCarActivity through activity.chooseLauncher. The send action simply never reaches it.

I want the empty-carId case to show the toast and then open the same picker. The choice between the two activities should exist only once, so I move it into a private openCarPicker function and call it from the chooser branch and from both empty-carId branches. Building another handler instance with the chooser's index and invoking it would also work, but it would hide the intent behind a number. Copying the flag check into both branches would let the three places drift apart. Because the launch still goes through chooseLauncher, a car picked this way should reach the activity exactly as it does from the chooser.

Take carId "" with isElectric true and useTeamCars false. At present the press shows the toast and nothing else; with the change it shows the toast and then starts ChooseCarActivity. With carId "" in oil mode and useTeamCars true, the result goes from the toast alone to the toast followed by TeamsCarsActivity. A non-empty carId such as "17" fails the length check and goes on to the send code as before.

Nothing is sent automatically after a car is picked, because a command to a vehicle should still need a deliberate press of send. If the user backs out of the picker, carId is probably still empty, so the next press shows the toast and opens the picker again. Tests should cover both modes with both values of useTeamCars, checking for one toast, one launch of the right activity and isSending left false. They should also check that the chooser action still launches the same activity for each flag value. The comment saying that an empty carId only shows the toast becomes false, so I update it too.

@@ -43,13 +43,7 @@
                 activity.viewModel.isOpen = false
             }
             4 -> {
-                // AppFlags.useTeamCars picks the team-and-cars picker over the plain car picker;
-                // both go through chooseLauncher, so the result returns to the activity.
-                if (AppFlags.useTeamCars) {
-                    activity.chooseLauncher.launch(Intent(activity, TeamsCarsActivity::class.java))
-                } else {
-                    activity.chooseLauncher.launch(Intent(activity, ChooseCarActivity::class.java))
-                }
+                openCarPicker()
             }
             5 -> {
                 // The send button toggles: a press while isSending is true resets the UI state at
@@ -70,10 +64,11 @@
                     val sendingText = R.string.command_sending
                     val loading = viewModel.loading
                     if (isElectric) {
-                        // An empty carId only shows the enter_car_id toast; nothing is sent and
-                        // the idle state is kept.
+                        // An empty carId shows the enter_car_id toast and opens the car picker;
+                        // nothing is sent and the idle state is kept.
                         if (viewModel.carId.length == 0) {
                             viewModel.toastRes(R.string.enter_car_id)
+                            openCarPicker()
                         } else {
                             // With isElectric true the body is OilElectric, "64" when isOpen and
                             // "65" otherwise, sent as hloilele/CmdControl; the other branch sends
@@ -95,6 +90,7 @@
                         }
                     } else if (viewModel.carId.length == 0) {
                         viewModel.toastRes(R.string.enter_car_id)
+                        openCarPicker()
                     } else {
                         val json = JsonUtils.toJson(ElectricDefine(if (viewModel.isOpen) "0" else "1"))
                         Logger.log(com.bumptech.glide.AppSession.account + "   ,   " + viewModel.carId + "    ,   " + json)
@@ -123,4 +119,11 @@
             }
         }
     }
+
+    // AppFlags.useTeamCars picks the team-and-cars picker over the plain car picker; both go
+    // through chooseLauncher, so the result returns to the activity.
+    private fun openCarPicker() {
+        val picker = if (AppFlags.useTeamCars) TeamsCarsActivity::class.java else ChooseCarActivity::class.java
+        activity.chooseLauncher.launch(Intent(activity, picker))
+    }
 }
